The loading text under the logos ("载入 n/6") shows negative counts such as -2/6 for most of the load. When the game-logo skip marks loading as done, it also stays frozen on whatever partial or negative count it had reached. The text should show how many steps have finished, from 0 to 6, and 6/6 once loading counts as done.

renderProgress builds its label by passing stepIndex straight to StringLib.toText, followed by "/" and stepCount. stepIndex is not a plain count, though. By the field's own convention, k means step k is still pending and -k means step k has run. The loading loop negates the value in the same update that runs a step, so between updates it holds 0, -1 … -5, or stepCount once finished. The label therefore reads "-1/6", "-2/6" and so on for almost the whole load, and only "0/6" and the final "6/6" look right.

The fix belongs in the display. The stored value must keep its sign, because the wrap arithmetic relies on it. I take the magnitude of stepIndex for the label, and use stepCount whenever loadDone is set. I keep the value a byte, through a cast and a byte ternary, so StringLib.toText is called exactly as it is today. Example: with stepIndex at -2 the label currently ends "-2/6"; it will end "2/6". With stepIndex 0, before the first wrap, it stays "0/6".

The second place is startGameLogo. When gameLogoSkip is -100, it sets loadDone without touching stepIndex or frameIndex. updateProgress then does nothing while loadDone is true, so the game logo keeps showing whatever the first logo left behind, for example "-3/6" and a mid-strip frame. I set stepIndex to stepCount and frameIndex to 0 there, the same state updateProgress leaves after its last step. The loadDone check in renderProgress already covers the label, but resetting the fields keeps the strip frame and the stored state consistent too. Nothing else reads stepIndex once loadDone is set, because updateProgress is guarded by it, so this changes no loading behaviour.

A test should drive updateProgress through several wraps and check that the label never contains a minus sign. It should show 1/6 through 5/6 as the steps run and 6/6 at the end. It should also set gameLogoSkip to -100 while stepIndex is negative, call startGameLogo, and expect stepIndex equal to stepCount, frameIndex 0 and a label ending "6/6".

@@ -647,6 +647,10 @@
         if (gameLogoSkip==-100){
             startTime = 0;
             loadDone = true;
+            // Leave the progress in the finished state, as updateProgress does after its last
+            // step, so the game logo does not show a partial count or a mid-strip frame.
+            stepIndex = stepCount;
+            frameIndex = 0;
         }else{
             startTime = -1;
         }       
@@ -962,8 +966,11 @@
         
         Graphics.setColor(0);
         
-        // Shows stepIndex out of stepCount, centred 10 pixels above the bottom of the screen.
-        String s2 = TextTable.get(2290, "di_载入", (String[][])null) + StringLib.toText(stepIndex) + "/" + stepCount;
+        // Shows the finished steps out of stepCount, centred 10 pixels above the bottom of the
+        // screen. stepIndex is -k once step k has run, so its magnitude is the count shown, and
+        // a finished load always shows stepCount.
+        byte shownStep = loadDone ? stepCount : (byte) Math.abs(stepIndex);
+        String s2 = TextTable.get(2290, "di_载入", (String[][])null) + StringLib.toText(shownStep) + "/" + stepCount;
         Graphics.drawText(s2, (viewWidth - Graphics.getStringWidth(s2)) / 2, viewHeight
                                 - Graphics.getFontHeight() - 10, 0);
 
